Ignoring a suggested correction also ignores every other item with the same origin text, and that text stays ignored in later results. A word can be right in one place and wrong in another, so callers need a way to ignore only the picked item. Existing calls must behave as today.

`ignoreItem` marks the picked item on the current session, adds its `originText` to `ignoredTexts`, and then marks every item in every stored session whose text is in that set. The set is also consulted as sessions arrive, and only `reset(true)` clears it. One tap on a single occurrence therefore decides the matter for the text as a whole, and a caller has no way to ask for anything narrower.

The spreading is driven entirely by membership in `ignoredTexts`, so the decision belongs at the point where the text is added. I give `ignoreItem` a second parameter, `onlyThis`, defaulting to false, and skip the add when it is true. The loop can stay as it is: without a new entry it finds only texts that were ignored for good earlier, and their items should already be ignored. A separate function for the single case would repeat the marking, notification and reporting steps for one differing line.

Take a head session with two unhandled items whose origin text is "form", one at `charIndex` 3 and one at 20. Today, ignoring the first puts "form" in the set, and the loop calls `markIgnored` on the second as well. With `onlyThis` true, "form" stays out of the set, so the loop passes over the second item and it remains open to correction. With the default, both are still marked. If "form" is already in the set from an earlier choice, `onlyThis` does not take it out.

Because the text is not remembered, a later cloud result may offer the same item again. I accept that, since a new session carries new items, and I state it in the KDoc. I add `@JvmOverloads` so that any Java caller keeps the one-argument form, and the comment on `ignoredTexts` has to mention the exception. A test should pin down both modes on a session with a repeated origin text, and then check a newly arriving session with that text. It should also confirm that `markIgnored` touches only the item it is given, which is probably so.

@@ -52,7 +52,8 @@
 
     /**
      * Origin texts the user chose to ignore; any item with the same origin text is marked ignored
-     * as sessions arrive or when another item is ignored. Only reset(true) clears it.
+     * as sessions arrive or when another item is ignored. An item ignored with onlyThis leaves no
+     * entry here. Only reset(true) clears it.
      */
     private val ignoredTexts = HashSet<String>()
 
@@ -296,15 +297,23 @@
         pushCorrect(correct)
     }
 
-    fun ignoreItem(item: CorrectItem) {
+    /**
+     * Ignores the item and, by default, every other item with the same origin text. With
+     * [onlyThis] set, the text is not remembered, so other items with it stay open and a later
+     * session may offer the correction again.
+     */
+    @JvmOverloads
+    fun ignoreItem(item: CorrectItem, onlyThis: Boolean = false) {
         val session = currentCorrect
         if (session != null && session.markIgnored(item)) {
             CorrectLogUtils.log(TAG) {
                 "ignoreItem(${item.originText})"
             }
-            // Ignoring spreads by text: every item with this origin text in every stored session
-            // is marked ignored, not only the one picked.
-            ignoredTexts.add(item.originText)
+            // Ignoring spreads by text: every item with a remembered origin text in every stored
+            // session is marked ignored, so leaving the text out keeps it to the one picked.
+            if (!onlyThis) {
+                ignoredTexts.add(item.originText)
+            }
             corrects.forEach { session ->
                 session.items.forEach { item ->
                     if (item.originText in ignoredTexts) {
